The on-device shop order store has no way to be emptied as a whole. When the signed-in shop changes, old orders, their per-state totals and opened order details can outlive it. The store itself should offer one operation that removes all of this together, never just part of it, and stays usable afterwards. Existing stores and their format must not change.

The store class gives its users column names, a constructor taking a Context, and the conversion of structs to bytes. Between the empty onUpgrade body and toBytes there is nothing that removes rows. Both order caches work on this class, and ShopOrderDetailsCacheImpl receives it through its constructor, so any code that wants a blank store has to go through the caches or know the tables itself. Whether the caches can already drop their own rows still has to be checked, but even then two separate calls would not give one all-or-nothing result.

I want the operation here because this class owns the tables. I add a public clear method that takes the writable database, opens a transaction, deletes every row from each table and marks the transaction successful only after the last delete. The tables come from a private array, TABLES, holding ORDERS, ORDER_COUNTS and ORDER_DETAILS, with a comment telling whoever adds a table to list it there too. Deleting the database file would be the blunt alternative, but the caches hold on to this helper and may have the database open, so removing rows is safer. Raising VERSION would not help either: onUpgrade does nothing today, and an upgrade follows an app release, not a change of shop.

Take a store with three orders, one count row saying 3 and one opened order's details. Under the present lines the class has no call that changes this, so all five rows stay until something else removes them. With clear, all five go and the three tables remain, empty and ready for the next write. If the delete on ORDER_COUNTS throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the three orders are still there beside their count of 3. Without the transaction the orders would be gone while the total still claimed 3.

Clearing an already empty store deletes nothing and succeeds, and on a store that was never opened getWritableDatabase creates it first. I leave the database open, since closing it could break a cache that is using it. The transaction does not stop a fetch that began earlier from saving its result afterwards, so the method comment says the caller has to stop such work first. It also says to call from a background thread, because the deletes touch the disk and may wait for another writer. Failures surface as the platform's own SQL exceptions; I see no reason to wrap them.

A test should put a row in each of the three tables, call clear and find every table empty, then write an order again and read it back to show that the store still works. A second call on the empty store should pass quietly. VERSION, the column names and the byte conversion are untouched, so rows already on a device still read as before, and nothing is removed until somebody calls the method.

@@ -42,6 +42,12 @@
     static final String TOTAL_COUNT = "total_count";
     static final String DATA = "data";
 
+    /**
+     * Every table of the store. A table added to the schema belongs here too, or clear leaves its
+     * rows behind.
+     */
+    private static final String[] TABLES = {ORDERS, ORDER_COUNTS, ORDER_DETAILS};
+
     public ShopOrdersDatabase(Context context) {
         super(context, NAME, null, VERSION);
     }
@@ -61,6 +67,28 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Removes all orders, their total counts and all order details, for when the device moves on
+     * to another shop. Either every table is emptied or, if a delete fails, none is. The tables
+     * themselves stay, so the caches can go on using the store.
+     *
+     * Call this from a background thread, and stop any running fetch first: one that finishes
+     * later would save its orders into the emptied store.
+     */
+    public void clear() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // The database is left open because both caches share it.
+            db.endTransaction();
+        }
     }
 
     static byte[] toBytes(TBase<?, ?> struct) {
